When the big text screen is left while editing is on, the typed text is lost and the screen comes back read-only. The screen should keep text that is still being edited and reopen in the same editing mode it was left in.

Today the text field only learns about typed changes in setEditable(false), which copies editText back into text. onDetach calls savePrefs directly, so if the user toggles editing on, types, and leaves the screen, savePrefs stores the old value of text. Nothing records the editing flag either. loadPrefs reads text, size, animation, language and cursor delay. setupTextView always calls setEditable(false). So a reopened screen is read-only whatever mode it was left in. The same forced call also causes a mismatch if onCreateView runs again on an instance whose editing is still true. The field goes read-only while editing stays true, so the next toggle sets editing to false and nothing visible changes.

I want two things. First, an edit still in progress should be read back before saving. Second, the editing mode should be stored next to the other settings and restored. For the first, I read editText into text in onDetach, just before savePrefs, and only when editing is true. That keeps savePrefs a plain writer of fields. For the second, I store editing as a new int key, prefix plus "editing", with 1 for on and 0 for off. The file already writes settings through putInt and getInt, and I don't want to rely on a boolean accessor it does not use. The new key sits beside the existing ones, so older saved data just falls back to 0. setupTextView then calls setEditable(editing) instead of setEditable(false). When editing is false this behaves exactly as before.

The hand-over branch in onCreateView skips loadPrefs, so the new pref does not touch it. A fresh instance there keeps editing at its default false and still opens read-only. Turning editing on inside onCreateView calls focusAndShowKeyboard before the view is attached, so the keyboard probably does not appear until the user taps. The field is still editable. The null check on editText in onDetach covers a detach that happens before any view was created.

Example: the screen shows "HELLO !!!", the user toggles editing on, types "abc" and leaves. Now the saved text is "HELLO !!!" and the screen reopens read-only with that text. Afterwards the saved text is "abc" with editing 1, and the screen reopens editable showing "abc". A test should pin down both the saved text and the restored editable state.

@@ -147,6 +147,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An edit still in progress is read back first, so savePrefs stores it along with the
+        // editing mode.
+        if (editing && editText != null) {
+            text = editText.getEditableText().toString();
+        }
         // Persists the current settings, then reverses what onAttach did to the ads.
         savePrefs();
         AppContext.Ads.enabled = true;
@@ -258,8 +263,9 @@
         editText = rootView.findViewById(R.id.big_text);
         editText.setText(text);
         keyListener = editText.getKeyListener();
-        // The view starts read-only; only toggleEditing turns input on.
-        setEditable(false);
+        // The view starts in the mode held in editing: read-only unless editing was on when the
+        // prefs were saved or is still on in this instance; toggleEditing switches it.
+        setEditable(editing);
     }
 
     public void loadPrefs() {
@@ -270,6 +276,7 @@
         animation = Prefs.getString("fg_big_text__anim", "nothing");
         language = Prefs.getString("fg_big_text__lang_xx", "en");
         cursorDelay = Prefs.getInt("fg_big_text__cursor", 1000);
+        editing = Prefs.getInt("fg_big_text__editing", 0) == 1;
     }
 
     public void savePrefs() {
@@ -278,6 +285,7 @@
         Prefs.putString(prefix + "anim", animation);
         Prefs.putString(prefix + "lang_xx", language);
         Prefs.putInt(prefix + "cursor", cursorDelay);
+        Prefs.putInt(prefix + "editing", editing ? 1 : 0);
         Prefs.save();
     }
 
